Tapping the save button on the super password screen opens the confirmation dialog while the soft keyboard is still up and one of the password fields still has focus. The dialog ends up squeezed or pushed up by the keyboard. When the user cancels, the focused field can bring the keyboard straight back. A passing save tap should close the keyboard and leave neither field focused before the confirmation appears, and the keyboard should stay hidden while that dialog is on screen. When validation fails, the keyboard should stay open as it does now, so the user can fix the fields.

The click handler does three things. It reads both password fields through their TextInputLayout wrappers and trims the text. It then asks the view model's validateSuperPassword whether they are acceptable. Only on success does it build an AlertDialog from the confirmation layout. Before showing it, the handler closes any earlier dialog, makes the window background transparent and wires the cancel and yes buttons; it then calls show and hands the dialog to ViewUtils.setupDialog. Nothing in that path touches input focus or the input method.

The save button is tapped right after typing, so the usual state at that moment is that one of the two fields holds focus and the soft keyboard is open. The dialog opens on top of that. The activity's window still has a focused EditText, so the keyboard either stays up behind the dialog or gets reshown when focus returns to the activity after the dialog closes. For a confirmation step that is the wrong feel. The user is being asked to commit, not to type, and the keyboard hides the dialog or shoves it upward.

Here is a concrete case. The user types "secret12" into editPassword and "secret12" into editConfirmPassword, with the cursor left in the confirm field, and taps save. Both strings trim to "secret12", validation presumably passes, and today the dialog appears while editConfirmPassword is still focused and the keyboard is still open. After the change, the same input first closes the keyboard and clears focus from both fields. Then the same dialog is created and shown as before.

Now take "abc" and "abd". Validation probably rejects that pair, and the branch is skipped. I deliberately put the keyboard handling inside the success branch. On failure the user needs to correct a field, so closing the keyboard there would only get in the way. On the failure path the method therefore keeps behaving exactly as it does now, and the existing comment that says nothing else happens on failure stays accurate. I am only extending it to say that the keyboard is left open on purpose.

To hide the keyboard I need a window token of the activity's window. The cleanest source is the clicked view itself. The onClick parameter is the save button, which is attached to that window when the click arrives. If for some reason it has no token, I fall back to the activity's current focus, and then to either field's token. The two EditText references the handler already holds can be null, because getEditText may return null and the existing code already guards against that. The helper therefore skips null fields rather than assuming both exist. With a token in hand, InputMethodManager.hideSoftInputFromWindow closes the keyboard, and if the service or token is missing it quietly does nothing.

Hiding the keyboard alone is not enough, because a field that keeps focus can make the keyboard come back once the dialog is dismissed and the activity window regains focus. So the helper also calls clearFocus on each field. In touch mode this should leave no field focused on recent platform versions. On older versions focus might fall back to the first focusable view, which is probably still acceptable because the keyboard has already been hidden explicitly. I also set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog window in the same block that sets the transparent background. The confirmation layout has no text input, so its window should never ask for the keyboard while it is showing.

I considered doing this in the cancel listener or in ViewUtils.setupDialog instead. The cancel listener is a different class and only runs on one of the ways the dialog can close. setupDialog is shared, probably with other dialogs that do contain inputs, so forcing a hidden keyboard there could break them. The problem belongs to this particular transition from typing to confirming, so this handler is the right owner. I also thought about using the window soft input flag alone, without clearing focus. That flag only governs the dialog's own window and does nothing about the activity's focused field, so both pieces are needed.

The order matters. The keyboard is hidden before the builder is created and long before show. That way the dialog's first layout pass happens against a screen with no keyboard, and it is not first placed above the keyboard and then moved. Dismissing the previous dialog, replacing activity.savePasswordDialog, wiring the two buttons and calling setupDialog all stay in the order they are in now. Neither listener class, nor anything else that reads savePasswordDialog, has to change.

The change needs four imports: Context for the service name, IBinder for the token, InputMethodManager, and WindowManager for the layout params constant. All of them come from the Android platform the file already builds against. The header comment gets one more sentence describing the keyboard step, so it keeps matching what a passing click does.

As for edge cases, the ConfirmPasswordClickListener rereads the fields when yes is tapped. Clearing focus does not change their text, so the saved value is unaffected. If both getEditText calls return null, the helper still hides the keyboard using the button's token. A repeated tap on save while a dialog is open cannot reach this code, since the modal dialog takes the touches. A programmatic second call would simply hide an already hidden keyboard again, which is harmless.

A test should pin down four things. First, after a successful click no EditText in the activity is focused. Second, the input method reports the keyboard as hidden when the confirmation dialog is showing. Third, the dialog window's soft input mode contains the always-hidden state. Fourth, with a failing pair such as "abc" and "abd", focus stays in the field that had it and no dialog is created, which confirms the failure path is untouched.

@@ -4,14 +4,20 @@
  * the activity's savePasswordDialog, and any earlier one is closed first. Its cancel button gets
  * FirstAllDismissListener and its yes button gets ConfirmPasswordClickListener. That listener
  * reruns the same validation and does the saving, so this click stores nothing.
+ * Before the dialog opens, the soft keyboard is closed and both fields lose focus, so the dialog
+ * is not pushed up by the keyboard and the keyboard does not return when it is dismissed.
  */
 package app.lock.ui.first.pattern;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +57,13 @@
 
     String confirmPassword = StringsKt.trim((CharSequence) String.valueOf(editConfirmPassword == null ? null : editConfirmPassword.getText())).toString();
 
-    // When validation fails nothing else happens here, and no dialog is built.
+    // When validation fails nothing else happens here, and no dialog is built. The keyboard is
+    // left open in that case so the fields can be corrected straight away.
     if (viewModel.validateSuperPassword(activity, password, confirmPassword)) {
+      // Close the keyboard and drop field focus first, so the dialog is laid out without the
+      // keyboard and the keyboard does not come back when the dialog is dismissed.
+      hideKeyboard(it, editPassword, editConfirmPassword);
+
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
       View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_save_supper_password, null, false);
@@ -77,6 +88,8 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // The confirmation layout has no text input, so its window keeps the keyboard hidden.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       }
 
       // tvTitle is reused to hold both buttons; each is cast to TextView, so both views in that
@@ -100,4 +113,33 @@
     }
   }
 
+  /*
+   * Closes the soft keyboard and takes focus away from the given fields. The window token comes
+   * from the clicked view when it is attached, otherwise from the focused view or one of the
+   * fields, since hideSoftInputFromWindow needs a token of the activity's window. Null fields
+   * are skipped because getEditText may return null.
+   */
+  private void hideKeyboard(View anchor, EditText... fields) {
+    IBinder token = anchor == null ? null : anchor.getWindowToken();
+    View focused = activity.getCurrentFocus();
+    if (token == null && focused != null) {
+      token = focused.getWindowToken();
+    }
+
+    for (EditText field : fields) {
+      if (field == null) {
+        continue;
+      }
+      if (token == null) {
+        token = field.getWindowToken();
+      }
+      field.clearFocus();
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && token != null) {
+      inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
+  }
+
 }
